The main screen state reports logout and synchronization only as one-off notifications. A composable that wants to disable a button or show progress while either one runs has nothing to read and must rebuild that from the callbacks. MainScreenStateImpl should expose, as observable state, whether a logout is running, whether a synchronization is running, and whether at least one of them is. Being redirected to sign-in as unauthorized ends both. Code that creates the state should be able to say that either is already running; existing construction must still compile and start idle. Notifications stay as they are.

The handler treats logout and synchronization purely as messages to pass on. Logout.Started becomes NotificationEvent.Logout.InProcess, and Synchronize.InProcess becomes NotificationEvent.Synchronize.InProcess. The branches that end each operation also do nothing except call notificationEvent. Nothing in these branches records that an operation has begun or finished.

That matters because a notification is a moment, while "a synchronization is running" is a condition that lasts. A composable that wants to grey out a button needs the condition. Today it would have to keep its own flag, set it from one callback value and clear it from two others. Each screen element that cares would repeat this, and a forgotten failure case would leave a control disabled.

This class is the natural owner of the condition. It already receives every start and end event, and it already keeps values such as canEditProfile in mutableStateOf with a read-only property and a private setter. I follow the same pattern for isLogoutInProcess and isSynchronizeInProcess, so composables that read them recompose when they change, and only the event handling writes them.

I keep two flags rather than one shared boolean, because the operations could overlap. Suppose Synchronize.InProcess arrives, then Logout.Started, then Synchronize.Success. A single boolean would turn false at Success although the logout has not been answered yet. With two flags, isSynchronizeInProcess becomes false, isLogoutInProcess stays true, and the combined isBusy stays true until Logout.Approved or Logout.Rejected arrives.

isBusy is a plain getter that combines the two flags with a logical or. It needs no storage of its own, so it cannot disagree with them. Its getter reads snapshot state, so a composable that reads isBusy is still tracked correctly: if the first flag is true, the second is not read, but the result can only change once the first flag changes, and that triggers a new read.

The order inside each branch needs care. notificationEvent is a suspending function, and a caller may well show a message in it and return only when the message is dismissed. If Synchronize.Failed cleared the flag after the callback, the screen would look busy for as long as the error stayed up. I therefore write the flag first in every branch and call notificationEvent second. This also means that a cancelled or throwing callback cannot leave the flag stale.

For Logout.Approved this order has a small cost: the flag is already false while the caller reacts to the approval, so a button could be enabled briefly before the caller leaves the screen. I accept that, because the alternative keeps the flag true forever if the callback is cancelled by that very navigation, and because all the ending events then follow one rule.

Take a failed synchronization as a concrete sequence. Under the present lines, InProcess followed by Failed gives the caller NotificationEvent.Synchronize.InProcess and then NotificationEvent.Synchronize.Failed with the failure, and there is no state to inspect. Under the new lines the caller gets the same two notifications in the same order. In addition, isSynchronizeInProcess goes from false to true before the first one and back to false before the second, and isBusy follows it.

UnauthorizedMoveToSignInScreen is the one event outside the two groups that should touch the flags. It currently only calls moveToSignInScreenCauseUnauthorized. If the session is rejected in the middle of a synchronization, the view model may or may not still send Synchronize.Failed; I would have to check that. Clearing both flags before the navigation call makes the answer irrelevant, since a later Failed would only write false again. With a synchronization running, isBusy therefore goes from true to false on that event.

The constructor gets two trailing parameters, initialIsLogoutInProcess and initialIsSynchronizeInProcess, both defaulting to false. They match the existing initial values and let a caller that recreates the state during a running operation start with the right answer. MainScreenStateKt.kt constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and starts with both flags false. I do not declare the properties on MainScreenState, because any other subclass would then probably have to follow. The consequence is that a caller needs the MainScreenStateImpl type to read them.

Two comments have to move with the behaviour. The header says that three values are written through private setters and describes events as leading to either a state change or a notification; with this feature there are five such values, and some events do both. The description of the synchronization handler mentions only the mapping to notifications, so it should also explain the flag and the order of the two steps. A Synchronize subtype that the helper does not match still produces nothing, and it leaves the flag alone as well.

A test should drive handleScreenEvent with a callback that records each notification together with the flags at that moment. It should pin down that Logout.Started and Synchronize.InProcess show true inside the callback, and that Approved, Rejected, Failed and Success show false there. It should also cover the overlapping sequence above, the unauthorized event with both flags set to true through the constructor, and the default construction, where all three properties are false. Comparing the recorded notifications with today's mapping confirms that existing callers get what they got before.

@@ -1,11 +1,13 @@
 /*
  * Holds the main screen's UI state in Compose snapshot state and turns view-model events into
- * either local state changes or notifications for the caller. Three values (docs visibility,
- * active app profile and whether the profile can be edited) are written only through private
- * setters, so after construction handleScreenEvent is the only path that changes them. Sign-in
- * redirection and restart run against the passed component. Most other events are rewrapped
- * one-to-one as NotificationEvent values and handed to the notificationEvent callback, and
- * Synchronize events go to their own handler.
+ * local state changes, notifications for the caller, or both. Five values (docs visibility,
+ * active app profile, whether the profile can be edited, and whether a logout or a
+ * synchronization is in process) are written only through private setters, so after construction
+ * handleScreenEvent is the only path that changes them. Sign-in redirection and restart run
+ * against the passed component. Most other events are rewrapped one-to-one as NotificationEvent
+ * values and handed to the notificationEvent callback, and Synchronize events go to their own
+ * handler. Logout and Synchronize events also update their in-process flag before the callback
+ * is called.
  */
 package com.galnodex.datamobilex.ui.presentation.main
 
@@ -17,6 +19,9 @@
     initialIsShowDocs: Boolean,
     initialCanEditProfile: Boolean,
     initialActiveAppProfile: AppProfile?,
+    // For a caller that creates this state while one of these operations is already running.
+    initialIsLogoutInProcess: Boolean = false,
+    initialIsSynchronizeInProcess: Boolean = false,
 ) : MainScreenState() {
 
     /**
@@ -45,6 +50,33 @@
     private fun setCanEditProfile(value: Boolean) {
         canEditProfileState.value = value
     }
+
+    /**
+     * True from Logout.Started until Logout.Approved or Logout.Rejected arrives, or until the user
+     * is sent to the sign-in screen as unauthorized.
+     */
+    private val isLogoutInProcessState = mutableStateOf(initialIsLogoutInProcess)
+    val isLogoutInProcess: Boolean get() = isLogoutInProcessState.value
+    private fun setLogoutInProcess(value: Boolean) {
+        isLogoutInProcessState.value = value
+    }
+
+    /**
+     * True from Synchronize.InProcess until Synchronize.Success or Synchronize.Failed arrives, or
+     * until the user is sent to the sign-in screen as unauthorized.
+     */
+    private val isSynchronizeInProcessState = mutableStateOf(initialIsSynchronizeInProcess)
+    val isSynchronizeInProcess: Boolean get() = isSynchronizeInProcessState.value
+    private fun setSynchronizeInProcess(value: Boolean) {
+        isSynchronizeInProcessState.value = value
+    }
+
+    /**
+     * True while at least one of the two operations is running. It is computed from their flags,
+     * so composables that read it recompose when the result can change.
+     */
+    val isBusy: Boolean
+        get() = isLogoutInProcess || isSynchronizeInProcess
 
     /**
      * The when has no subject, so the first matching branch wins. It uses is for events that carry
@@ -67,6 +99,10 @@
                 }
 
                 event == MainViewModel.Event.UnauthorizedMoveToSignInScreen -> {
+                    // The session is gone, so neither operation counts as running any more, even
+                    // if its own closing event never arrives.
+                    setLogoutInProcess(false)
+                    setSynchronizeInProcess(false)
                     moveToSignInScreenCauseUnauthorized()
                 }
 
@@ -86,15 +122,20 @@
                     notificationEvent(NotificationEvent.ShowError(event.failure))
                 }
 
+                // The logout flag is written before the callback, which may suspend for as long
+                // as the caller shows its message.
                 event is MainViewModel.Event.Logout.Approved -> {
+                    setLogoutInProcess(false)
                     notificationEvent(NotificationEvent.Logout.Approved)
                 }
 
                 event is MainViewModel.Event.Logout.Rejected -> {
+                    setLogoutInProcess(false)
                     notificationEvent(NotificationEvent.Logout.Rejected(event.failure))
                 }
 
                 event is MainViewModel.Event.Logout.Started -> {
+                    setLogoutInProcess(true)
                     notificationEvent(NotificationEvent.Logout.InProcess)
                 }
 
@@ -148,7 +189,9 @@
 
     /**
      * Maps each sync state to one notification, and Success is forwarded as the Finished
-     * notification.
+     * notification. isSynchronizeInProcess is updated before the callback is called, so it is
+     * already correct while the caller handles the notification. An event that matches no branch
+     * leaves the flag unchanged.
      */
     private suspend fun handleSynchronizeEvent(
         event: MainViewModel.Event.Synchronize,
@@ -156,14 +199,17 @@
     ) {
         when {
             event is MainViewModel.Event.Synchronize.Failed -> {
+                setSynchronizeInProcess(false)
                 notificationEvent(NotificationEvent.Synchronize.Failed(event.failure))
             }
 
             event == MainViewModel.Event.Synchronize.InProcess -> {
+                setSynchronizeInProcess(true)
                 notificationEvent(NotificationEvent.Synchronize.InProcess)
             }
 
             event == MainViewModel.Event.Synchronize.Success -> {
+                setSynchronizeInProcess(false)
                 notificationEvent(NotificationEvent.Synchronize.Finished)
             }
         }
